The switch row repeats itself in ways that make it hard to change safely. In onBindView, restyling the title and restyling the summary are two copies of the same lookup, null checks and re-set, with only the view id and the style differing. The two-argument constructor carries the style-reading code inline and repeats the PreferenceStyle fallback. The span helper's parameter names (a "title" string and a "theme color attr") do not match what it receives. Reduce this to one path for each job, with accurate names, and leave the rendered result exactly as it is.

The class is a framework SwitchPreference that restyles its row after the base class binds it. onBindView calls super.onBindView(view), which fills in the title, summary and switch state. It then looks up android.R.id.title, and if there is a TextView with non-null text, it replaces that text with a span-wrapped copy built from itemStyle. Next it does the same for android.R.id.summary with itemSummaryStyle. Finally it syncs a SwitchCompat found under R.id.switch_compat with isChecked(). The two text blocks are the same five lines with two values swapped: the id and the style. Only the title block has a comment.

That duplication matters because the styling rule is the real job of this class. Any change to it, such as how the span is applied or what counts as "has text", has to be made twice and kept in step by hand. The blocks already differ in small ways. One has a comment and the other does not, and the local names differ. That is the kind of drift that becomes a real divergence later. I want one private method that takes the bound view, a TextView id and a style id, performs the lookup and both null checks, and sets the styled text. onBindView then becomes two calls, one per id, and then the unchanged switch sync.

The two-argument constructor mixes two concerns. It calls super and then inlines an obtainStyledAttributes read of R.style.PreferenceStyle against R.styleable.Preference, with two getResourceId calls, a null check and a recycle. It stores a local preferenceStyle and then uses it only for the obtainStyledAttributes call. Both fallbacks are written out again as R.style.PreferenceStyle. I am moving that block into a private method that takes the Context and assigns the two fields. Inside it the fallbacks use the local variable, so the style is named once. The comment explaining that a missing attribute falls back to PreferenceStyle moves into that method's doc, where it belongs.

I considered also calling the new reader from the other two constructors, since as written they leave itemStyle and itemSummaryStyle at 0. That would change what those instances render, and this is meant to be a pure restructuring. Those constructors keep their current bodies. The class header comment already says the ids are read in the (Context, AttributeSet) constructor, and that stays true. Once the reading lives in one named method, extending it to the other constructors becomes a separate, easy and deliberate decision.

Calling a private method from the constructor is safe here. The two fields have no initializers, so nothing can overwrite the values after the call returns. The method is private, so no subclass can override it and observe a half-built object. The program constructs this class as WlSwitchPreferenceV1(context, null) and then sets isChecked. That constructor keeps its signature and keeps producing the same two ids, so that caller is unaffected.

The span helper applyStyle takes parameters named titleString and themeColorAttr. It is used for the summary as well as the title, and the int is a style resource handed to WpTextAppearanceSpan, not a theme colour attribute. I am renaming them to text and styleResId. The parameters are private and positional, so nothing outside the method notices. The body stays the same: copy into a SpannableStringBuilder, keeping existing spans, and add one span from 0 to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

For an example, take a row whose bound title text is "Offline maps" and whose summary is "Download for use without a connection". Under the current lines, the title becomes a SpannableStringBuilder over those 12 characters with one WpTextAppearanceSpan(context, itemStyle) covering 0 to 12. The summary gets one WpTextAppearanceSpan(context, itemSummaryStyle) covering 0 to 37. Under the new lines the helper is called with (view, android.R.id.title, itemStyle) and then (view, android.R.id.summary, itemSummaryStyle). It produces the same builders with the same spans and ranges, in the same order, still after super.onBindView and still before the switch sync.

The edge cases follow the original checks exactly. If the layout has no view with the given id, findViewById returns null and nothing happens for that id. If getText() returns null, nothing is set. Both checks are kept in the helper in the same nesting. Keeping the lookup inside the helper also keeps the generic findViewById inference to TextView that the original relied on. A missing summary view still does not stop the title from being styled, because the two calls are independent, as the two blocks were. The style reader still guards pta != null and still recycles the TypedArray after reading both ids.

A test should pin down that, after binding a row built with the two-argument constructor, the title and summary TextViews each carry exactly one WpTextAppearanceSpan spanning their full length, and that spans already present in the bound text survive. It should also check a layout without a summary view, to confirm the title is still styled, and that the SwitchCompat ends up matching isChecked(). Together these cover everything the reshaped onBindView is responsible for.

@@ -23,15 +23,7 @@
 public class WlSwitchPreferenceV1 extends SwitchPreference {
     public WlSwitchPreferenceV1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int preferenceStyle = R.style.PreferenceStyle;
-        // Reads from the PreferenceStyle resource; a missing attribute falls back to
-        // PreferenceStyle.
-        TypedArray pta = context.obtainStyledAttributes(preferenceStyle, R.styleable.Preference);
-        if (pta != null) {
-            itemStyle = pta.getResourceId(R.styleable.Preference_preference_item_style,R.style.PreferenceStyle);
-            itemSummaryStyle = pta.getResourceId(R.styleable.Preference_preference_item_summary_style,R.style.PreferenceStyle);
-            pta.recycle();
-        }
+        readItemStyles(context);
     }
 
     public WlSwitchPreferenceV1(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +32,20 @@
 
     public WlSwitchPreferenceV1(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the title and summary style ids from the PreferenceStyle resource; a missing
+     * attribute falls back to PreferenceStyle.
+     */
+    private void readItemStyles(Context context) {
+        int preferenceStyle = R.style.PreferenceStyle;
+        TypedArray pta = context.obtainStyledAttributes(preferenceStyle, R.styleable.Preference);
+        if (pta != null) {
+            itemStyle = pta.getResourceId(R.styleable.Preference_preference_item_style, preferenceStyle);
+            itemSummaryStyle = pta.getResourceId(R.styleable.Preference_preference_item_summary_style, preferenceStyle);
+            pta.recycle();
+        }
     }
 
     /**
@@ -53,22 +59,8 @@
         // The base class binds text and switch state first; the restyling below works on what it
         // set.
         super.onBindView(view);
-        TextView titleTextView = view.findViewById(android.R.id.title);
-        if (titleTextView != null) {
-            CharSequence titleString = titleTextView.getText();
-            // apply the item style to the title
-            if (titleString != null) {
-                titleTextView.setText(applyStyle(view.getContext(), titleString, itemStyle));
-            }
-        }
-
-        TextView summaryTextView = view.findViewById(android.R.id.summary);
-        if (summaryTextView != null) {
-            CharSequence summaryString = summaryTextView.getText();
-            if (summaryString != null) {
-                summaryTextView.setText(applyStyle(view.getContext(), summaryString, itemSummaryStyle));
-            }
-        }
+        restyleText(view, android.R.id.title, itemStyle);
+        restyleText(view, android.R.id.summary, itemSummaryStyle);
         // The view with this id is set to isChecked() only when it is a SwitchCompat.
         View switch_compat = view.findViewById(R.id.switch_compat);
         if (switch_compat instanceof SwitchCompat) {
@@ -77,12 +69,26 @@
     }
 
     /**
+     * Replaces the text of the TextView with the given id, when it exists and has text, with a
+     * copy styled by the given style id.
+     */
+    private void restyleText(View view, int textViewId, int styleResId) {
+        TextView textView = view.findViewById(textViewId);
+        if (textView != null) {
+            CharSequence text = textView.getText();
+            if (text != null) {
+                textView.setText(applyStyle(view.getContext(), text, styleResId));
+            }
+        }
+    }
+
+    /**
      * Copies the text, keeping any spans it already has, and adds one span over the full length
      * built from the given style id.
      */
-    private Spanned applyStyle(Context context, CharSequence titleString, int themeColorAttr) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleString);
-        builder.setSpan(new WpTextAppearanceSpan(context, themeColorAttr), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private Spanned applyStyle(Context context, CharSequence text, int styleResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new WpTextAppearanceSpan(context, styleResId), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
